The match methods that accept calls before dispatch repeat the same block of context stores for every selector. The zero-argument table alone spells out 31 identical four-line cases for selectors 15 to 45, and the one- and two-argument tables copy the same store sequence with only the type test differing. The acceptance rules are hard to check against the apply methods, and a new selector is easy to add with a wrong pc or a missing store. Each rule should be written once for its group of selectors, with exactly the same accepted selectors, type checks, rejection codes and stored context as today.

Every dispatch in this frame happens in two steps. A matchN method decides whether a call is acceptable, stores the procedure, the arguments and the argument count in the CallContext and returns 0. The applyN method of the same arity then reads the selector again and makes the real call. The apply methods differ from one selector to the next because each one calls a different method of next or of main. The match methods almost never differ. For a given arity they do the same thing for every selector they accept, and outside match4 they at most add a type test on the first argument.

match0 shows this most clearly. It has a case for every selector from 15 to 45, and each case is the same three statements: context.proc = proc, context.pc = 0, return 0. That comes to 31 copies of one body. Anything that is not in the list goes to super.match0. The only fact the switch records is which selectors are accepted, and those selectors form one unbroken range. The class comment already describes them as "Selectors 15 to 45 take no arguments", and apply0 has a case for every number in that range.

match1 and match2 have the same problem on a smaller scale. In match1, selectors 1, 10 and 11 share one body, 3 and 5 share another (a Symbol test followed by the stores), and 12 differs from that pair only in testing for Throwable. In match2, selectors 2, 3 and 6 share a body with a Symbol test on value1, and 7, 9 and 14 share one with no test. Whenever a selector is added or changed, someone has to copy the block and remember the correct pc for the arity. A slip such as pc = 1 inside match2 would compile without complaint and quietly break the handoff to apply2.

I want every acceptance rule to appear once. For match0 I will replace the switch with a range test against two named bounds, FIRST_THUNK_SELECTOR = 15 and LAST_THUNK_SELECTOR = 45, declared as private static final next to main. Both ends are inclusive, so the test is selector >= 15 and selector <= 45. That accepts exactly the 31 selectors the switch accepts today and sends everything else, such as 1 to 14 or any number above 45, to super.match0 as before. The accepted path keeps the same three statements.

Stacking 31 case labels that fall through into one body would also work, and it would not depend on the range staying contiguous. It would still be a column of 31 lines that adds no information, though, and the real constraint would stay hidden. That constraint is that apply0 has to handle every selector match0 accepts. Once the range is named, the rule can be stated in both places. The apply0 comment already tells the reader that numbers have to agree with the ModuleMethod objects built in the next constructor. I will add that match0 accepts the whole range from FIRST_THUNK_SELECTOR to LAST_THUNK_SELECTOR, so apply0 must not leave a gap in it. Anyone who adds selector 46 will then see that the upper bound has to move as well.

In match1 and match2 I will keep the switch, because the groups there are small and each carries a different type rule. Each group will do only its check and then break. The stores and the return 0 will follow the switch once, and the old fall-off to super becomes a default branch that returns super.match1 or super.match2. In match1 the groups become 3 and 5 with the Symbol test, 12 with the Throwable test, and 1, 10 and 11 with no test. In match2 they become 2, 3 and 6 with the Symbol test on value1, and 7, 9 and 14 with no test. The order of the cases makes no difference, because every group either returns or breaks and no group falls into another's check.

The two existing comments inside match1 must survive. The comment in case 3 says that a negative result rejects the match and that the argument is not stored in the context on that path. That stays true, because the return -786431 inside the type test comes before the shared stores. The comment on case 12 explains why processException, which accepts any object, is only reached here with a Throwable. That reasoning is unchanged. The opening comments of match1 and match2 will get one more sentence saying that accepted selectors break out to the shared stores. In match1 I will also name 1, 10 and 11 instead of writing "the others", since "the others" now reads oddly beside a default branch.

Every rejection code in match1 and match2 stays -786431. That value is what callers see when a match fails, and ModuleBody probably uses it to build the wrong-type error with the argument position folded into the low bits. Folding the literal into a constant would be a separate change, and this one is only about structure, so I will leave it as written.

match4 stays as it is. Selector 13 there writes earlier arguments into the context before it tests later ones, and it returns a distinct code for each position. That partial write is documented behaviour, and moving it into a shared tail would change what is left in the context when a check fails. Selector 8 is the only other four-argument case, so there is nothing to merge. The apply methods stay untouched too, because their per-selector bodies are the part that really differs.

Two examples make the equivalence concrete. Take a call to match0 for the ModuleMethod with selector 30, the Button3 Click handler. Today it hits case 30, which sets context.proc to the method and context.pc to 0 and returns 0. Under the new lines, 30 lies between 15 and 45 inclusive, so the range test passes and the same two fields receive the same values before 0 is returned. A match0 call for selector 12 misses every case today and returns super.match0(proc, context). It fails the range test under the new lines and reaches the same super call.

The second example is match1 for selector 5 with the String "x". Today case 5 sees that "x" is not a Symbol and returns -786431 without touching the context. Under the new lines the combined 3/5 group runs the same test and returns the same code from inside the switch, so context.value1 is still unset. If the argument is instead a Symbol, both versions store it in value1, set proc, set pc to 1 and return 0. For match2 with selector 7 and the arguments ("a", null), both versions store "a" and null, set pc to 2 and return 0. value2 is never tested, which matches the existing comment.

The test frames in the suite construct NextFrame with its no-argument constructor, and the next constructor does the same. Nothing about construction changes. The new constants are private and static, so they add no instance state and leave the frame's visible surface as it was. No public or protected member changes its name or signature.

A test should pin down the boundaries of the range. match0 must return 0 with pc 0 for selectors 15 and 45 and must defer to ModuleBody for 14 and 46. For match1 and match2, the test should check that each selector in a group returns 0 with the right pc and the right stored values. It should also check that a wrongly typed first argument for 3, 5, 12, 2 and 6 returns -786431 and leaves value1 unset. A selector outside every group, such as 4 in match1 or 8 in match2, should still reach the super method.

The class header comment needs one sentence explaining that the match methods state each acceptance rule once per group of selectors sharing an arity and argument checks. The rest of that comment remains accurate: selectors 15 to 45 still take no arguments, 1 to 14 still take one, two or four, and unlisted selectors still fall through to ModuleBody.

@@ -3,7 +3,9 @@
  * target by each method's selector number. In Kawa's calling protocol a matchN method checks the
  * arguments first, stores them and the procedure in the CallContext and returns 0, and then the
  * applyN method of the same arity makes the real call. Selectors 15 to 45 take no arguments, and 1
- * to 14 take one, two or four arguments. Static setters of next are called by class name, while
+ * to 14 take one, two or four arguments. The match methods state each acceptance rule once, for
+ * every group of selectors that shares an arity and argument checks, so a selector joins a group
+ * instead of copying its context stores. Static setters of next are called by class name, while
  * handlers and helpers go through main. Any selector not listed falls through to ModuleBody's
  * default handling.
  */
@@ -18,13 +20,21 @@
      */
     next main;
 
+    /**
+     * The first and last selectors that take no arguments, both inclusive. They form one unbroken
+     * range, so a new zero-argument selector has to extend it and get its own case in apply0.
+     */
+    private static final int FIRST_THUNK_SELECTOR = 15;
+    private static final int LAST_THUNK_SELECTOR = 45;
+
     @Override
     public
     Object apply0(gnu.expr.ModuleMethod method) throws Throwable {
         // Each screen component owns three consecutive selectors: its REPL property thunk, its
         // normal property thunk and its event handler. For example, 19, 20 and 21 are tcp's REPL
         // setter, setter and Click handler. A changed number here must also change in the matching
-        // ModuleMethod built in the next constructor.
+        // ModuleMethod built in the next constructor. match0 accepts every selector from
+        // FIRST_THUNK_SELECTOR to LAST_THUNK_SELECTOR, so this switch must leave no gap in that range.
         switch (method.selector) {
             case 15:
                 // Selector 15 is the thunk that $define evaluates to get the value of the
@@ -105,135 +115,15 @@
     @Override
     public int
     match0(gnu.expr.ModuleMethod proc, gnu.mapping.CallContext context) {
-        // Every zero-argument selector is accepted with no checks, since there are no arguments to
-        // test; pc records the argument count that apply0 expects.
-        switch (proc.selector) {
-            case 15:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 16:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 17:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 18:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 19:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 20:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 21:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 22:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 23:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 24:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 25:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 26:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 27:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 28:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 29:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 30:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 31:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 32:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 33:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 34:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 35:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 36:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 37:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 38:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 39:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 40:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 41:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 42:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 43:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 44:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-            case 45:
-                context.proc = proc;
-                context.pc = 0;
-                return 0;
-        }
-        // Selectors with no case here, for example the one-argument 1 to 14, are left to
+        // Every zero-argument selector, FIRST_THUNK_SELECTOR to LAST_THUNK_SELECTOR inclusive, is
+        // accepted with no checks, since there are no arguments to test; pc records the argument
+        // count that apply0 expects.
+        if (proc.selector >= FIRST_THUNK_SELECTOR && proc.selector <= LAST_THUNK_SELECTOR) {
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+        }
+        // Selectors outside that range, for example the one-argument 1 to 14, are left to
         // ModuleBody to reject or handle.
         return super.match0(proc, context);
     }
@@ -274,53 +164,35 @@
     public int
     match1(gnu.expr.ModuleMethod proc, Object value1, gnu.mapping.CallContext context) {
         // Records the single argument for apply1. Selectors 3 and 5 require a Symbol and selector
-        // 12 requires a Throwable; the others take any object.
+        // 12 requires a Throwable; 1, 10 and 11 take any object. Each group only checks its
+        // argument here and breaks out to the shared code below that stores it.
         switch (proc.selector) {
-            case 1:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
             case 3:
+            case 5:
                 if (!(value1 instanceof gnu.mapping.Symbol)) {
                     // A negative result rejects the match; the argument is not stored in the
                     // context on this path.
                     return -786431;
                 }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 5:
-                if (!(value1 instanceof gnu.mapping.Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 10:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-            case 11:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+                break;
             case 12:
                 // processException accepts any object, but through this table it can only be
                 // reached with a Throwable.
                 if (!(value1 instanceof Throwable)) {
                     return -786431;
                 }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
-        }
-        return super.match1(proc, value1, context);
+                break;
+            case 1:
+            case 10:
+            case 11:
+                break;
+            default:
+                return super.match1(proc, value1, context);
+        }
+        context.value1 = value1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
     }
 
     @Override
@@ -357,55 +229,28 @@
     public int
     match2(gnu.expr.ModuleMethod proc, Object value1, Object value2, gnu.mapping.CallContext context) {
         // Stores both arguments for apply2. Only the first argument is type-checked, and only for
-        // selectors 2, 3 and 6; value2 may be any object, including null.
+        // selectors 2, 3 and 6; value2 may be any object, including null. Accepted selectors break
+        // out of the switch to the shared code below that fills the context.
         switch (proc.selector) {
             case 2:
-                if (!(value1 instanceof gnu.mapping.Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 3:
-                if (!(value1 instanceof gnu.mapping.Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 6:
                 if (!(value1 instanceof gnu.mapping.Symbol)) {
                     return -786431;
                 }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
+                break;
             case 7:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 9:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
             case 14:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
-        }
-        return super.match2(proc, value1, value2, context);
+                break;
+            default:
+                return super.match2(proc, value1, value2, context);
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.proc = proc;
+        context.pc = 2;
+        return 0;
     }
 
     @Override
